The effect code for each sound is linked to its file under sound/ and its volume factor through a long switch of almost identical cases. Adding an effect or retuning one means copying a case. The thunder file name is also written a second time where the cached instance is built. Callers have no way to ask whether a code produces an effect. I want each effect described once, in one readable place, plus a public check for whether a code plays anything. Every existing code must sound exactly as it does now.

Today playSound first checks isSound. It then switches over eighteen cases, and each case does the same three things. It calls getSound with a literal file name, calls play on the result with Pref.getFxVolume() multiplied by a literal factor (or with no factor), and breaks. The only case that differs is THUNDER_SOUND. It plays the static thunder field, which is built at class initialisation from its own copy of the string "thunder.ogg". The facts that matter are the code, the file and the factor. They are spread over roughly ninety lines in which the code, the file and the factor of one effect sit on three separate lines.

That layout has practical costs. Checking how loud the game's effects are relative to each other means reading the whole switch. Adding an effect means adding a constant, copying a case and renaming its local variable. Nothing ties the thunder field's file name to the THUNDER_SOUND case, so one of the two can be renamed without the other. A caller that holds a code also cannot find out whether playSound will do anything with it. The constants' own comment admits that the values are not contiguous and that unmatched ints are silently ignored.

The codes are small, non-negative compile-time constants, and OBJECT_IN_BUCKET at 22 is the largest. So I will describe the effects in two parallel arrays sized OBJECT_IN_BUCKET + 1 and indexed by code. SOUND_FILES holds the file name and SOUND_FACTORS holds the volume factor. A static initialiser fills them through a small private register helper, one line per effect: code, file and factor side by side. A null file marks a code that is not an effect. That covers BG_MUSIC at 0 and the gaps at 3, 8, 9 and 18.

I considered a Map from Integer to a small holder object instead. Arrays fit better here. The codes are dense enough that boxing and a new type add nothing, and lookup with a bounds check stays trivial. The switch also suggests a middle route: keep it, but pull the file and factor into local variables and make one play call at the bottom. That still leaves eighteen case labels to maintain, and it gives no way to ask whether a code exists. The table answers both problems.

playSound then shrinks to a single guarded block. If isSound is true and hasSound(sound) accepts the code, it picks the Sound and plays it at Pref.getFxVolume() times SOUND_FACTORS[sound]. For THUNDER_SOUND it picks the cached thunder field, as before, and for everything else it calls getSound(SOUND_FILES[sound]). The call order inside one invocation stays the same. The Sound is fetched first, then Pref.getFxVolume() is read, then play runs. isSound is still checked before anything else, so muted effects still touch neither the asset manager nor the preferences.

hasSound is the new public query. It returns true only when the code is at least 0, below SOUND_FILES.length, and has a non-null file. I put it at the end of the class, next to playMusic, as a plain static method. Inside playSound it also acts as the bounds guard. That guard is needed, because the old switch silently ignored a negative or oversized code, and indexing the array with one would throw instead.

Here is an example with Pref.getFxVolume() at 0.8. Today BOMB_BLAST_SOUND, which is 10, hits its case, calls getSound("bombblast.ogg") and plays at 0.8 × 0.4 = 0.32. Under the table, SOUND_FILES[10] is "bombblast.ogg" and SOUND_FACTORS[10] is 0.4f, so it plays at 0.8 × 0.4f, the same float product. For an effect without a factor, such as TAP_SOUND, today's call passes Pref.getFxVolume() unchanged. The new call passes Pref.getFxVolume() * 1f, which is bit-for-bit the same value in IEEE arithmetic, so registering those effects with 1f changes nothing.

The empty codes behave as before. playSound(3) matches no case today and does nothing. Under the table, SOUND_FILES[3] is null, hasSound returns false, and it does nothing. playSound(BG_MUSIC) is in the same position, because 0 had no case and has no file. playSound(23) and playSound(-1) fall through the switch today. They fail the bounds part of hasSound after the change, so they still play nothing and do not throw.

Static initialisation order needs care. bgMusic and thunder are static fields whose initialisers run in textual order. thunder will now be built as getSound(SOUND_FILES[THUNDER_SOUND]), so the arrays and the static block that fills them must appear before it. I will place them directly after the code constants, ahead of the isMusic field and the two asset fields. The constants are compile-time constants, so using OBJECT_IN_BUCKET + 1 as an array size there is safe. The register method is declared textually after its first use, but that is legal for methods. The existing requirement that Main.soundManager be usable when the class initialises stays as it is, since thunder and bgMusic are still fetched eagerly.

bgMusic, playMusic and getMusic do not change. Music is a separate path with one handled code, and the callers that use bgMusic directly keep working. Those are the home screen starting it through playMusic, the main class playing and pausing it, the volume dialog setting its volume, and the start-up test verifying play and setVolume on it. The public constants keep their names and values, and every caller that passes BOMB_BLAST_SOUND, ICE_BOOM_SOUND, WIN_SOUND and the rest gets the same file at the same volume.

Some comments become false and need mending. The constants' Javadoc speaks of "a matching case in those switches". It will now point to the effect table and hasSound for playSound, and say that playMusic handles only BG_MUSIC. The playSound Javadoc keeps its worked example of 0.8 × 0.4 = 0.32, but it will say the factor comes from the effect table, and that nothing plays for a code hasSound rejects. The file header says playSound "maps each code to an .ogg file" and plays "at the effect volume". I will reword it to mention the table and the factor. The inline note about thunder using the cached instance moves with the special case into the new body.

There are a few edge cases worth stating. If the same code were registered twice, the later register call would win. The block registers each constant once, in ascending order, so the table reads like the constant list. The arrays are private and final, so nothing outside can change a factor at runtime. hasSound reads only the table, which is fully built before any code outside the class can call it.

A test should pin down the table against the old behaviour. For every code from -1 to 23, hasSound should be true exactly for the eighteen effect constants. With a mocked asset manager and a fixed fx volume, playSound should request each documented file and pass the documented scaled volume to play. Thunder should be served by the cached field and not by a fresh getSound call, and nothing should play at all while isSound is false. The existing bgMusic verifications in the start-up test should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
- * Plays the game's sounds and music, which are chosen by integer codes. playSound maps each code
- * to an .ogg file under sound/, fetches it through getSound and plays it at the effect volume.
+ * Plays the game's sounds and music, which are chosen by integer codes. playSound looks each code
+ * up in a table that pairs an .ogg file under sound/ with a volume factor, fetches the file through
+ * getSound and plays it at the effect volume times that factor.
  * getSound and getMusic take the asset already held by Main.soundManager and otherwise load the
  * file directly. bgMusic and thunder are fetched when the class is first initialised, so
  * Main.soundManager must be usable by then.
@@ -14,8 +15,9 @@
 public class SoundManager {
 
 	/**
-	 * Codes for playSound and playMusic; the values are not contiguous, and an int without a
-	 * matching case in those switches plays nothing.
+	 * Codes for playSound and playMusic; the values are not contiguous. An int with no entry in
+	 * the effect table (see hasSound) plays nothing in playSound, and playMusic handles only
+	 * BG_MUSIC.
 	 */
 	public static final int BG_MUSIC = 0, TAP_SOUND = 1, SWAP_MATCH_SOUND = 2,
 			ASTEROID_SOUND = 4, THUNDER_SOUND = 5, SHUFFLE_SOUND = 6,
@@ -26,12 +28,46 @@
 			COMBO_TYPE1 = 20, COMBO_TYPE2 = 21, OBJECT_IN_BUCKET = 22;
 
 	/**
+	 * Effect table indexed by code: the file under sound/ and the factor applied to
+	 * Pref.getFxVolume(). A null file marks a code that is not an effect. It is filled before
+	 * bgMusic and thunder are initialised.
+	 */
+	private static final String[] SOUND_FILES = new String[OBJECT_IN_BUCKET + 1];
+	private static final float[] SOUND_FACTORS = new float[OBJECT_IN_BUCKET + 1];
+
+	static {
+		register(TAP_SOUND, "tap.ogg", 1f);
+		register(SWAP_MATCH_SOUND, "swap.ogg", 1f);
+		register(ASTEROID_SOUND, "asteroid.ogg", 1f);
+		register(THUNDER_SOUND, "thunder.ogg", 1f);
+		register(SHUFFLE_SOUND, "shuffle.ogg", 1f);
+		register(SPECIAL_ARRIVAL_SOUND, "specialarrival.ogg", 1f);
+		register(BOMB_BLAST_SOUND, "bombblast.ogg", 0.4f);
+		register(BOOM_COMMON_SOUND, "boomcommon.ogg", 0.25f);
+		register(BRICK_THROW_SOUND, "brickthrow.ogg", 0.25f);
+		register(STONE_BREAK_SOUND, "stonebreak.ogg", 0.5f);
+		register(ICE_BOOM_SOUND, "iceboom.ogg", 0.3f);
+		register(LOCK_BOOM_SOUND, "lockboom.ogg", 0.25f);
+		register(WIN_SOUND, "success1.ogg", 1f);
+		register(LOST_SOUND, "fail1.ogg", 1f);
+		register(ROW_COLUMN_SOUND, "rowcolumn.ogg", 0.5f);
+		register(COMBO_TYPE1, "combo4.ogg", 0.5f);
+		register(COMBO_TYPE2, "combo5.ogg", 0.5f);
+		register(OBJECT_IN_BUCKET, "objectfallinbucket.ogg", 0.5f);
+	}
+
+	private static void register(int code, String file, float factor) {
+		SOUND_FILES[code] = file;
+		SOUND_FACTORS[code] = factor;
+	}
+
+	/**
 	 * Only isSound is initialised to true; isMusic keeps Java's default of false.
 	 */
 	public static boolean isMusic, isSound = true;
 
 	public static Music bgMusic = getMusic("bgmusic.ogg");
-	public static Sound thunder = getSound("thunder.ogg");
+	public static Sound thunder = getSound(SOUND_FILES[THUNDER_SOUND]);
 
 	public static Sound getSound(String name) {
 		Sound sound = null;
@@ -67,105 +103,16 @@
 	}
 
 	/**
-	 * Each effect plays at Pref.getFxVolume() times its own factor, e.g. an fx volume of 0.8 plays
-	 * a bomb blast at 0.8 × 0.4 = 0.32. Nothing plays while isSound is false, and every case
-	 * except thunder looks its Sound up again on each call.
+	 * Each effect plays at Pref.getFxVolume() times its factor from the effect table, e.g. an fx
+	 * volume of 0.8 plays a bomb blast at 0.8 × 0.4 = 0.32. Nothing plays while isSound is false
+	 * or for a code that hasSound rejects, and every effect except thunder looks its Sound up
+	 * again on each call.
 	 */
 	public static void playSound(int sound) {
-		if (isSound) {
-			switch (sound) {
-			case TAP_SOUND:
-				Sound tap = getSound("tap.ogg");
-				tap.play(Pref.getFxVolume());
-				break;
-
-			case ASTEROID_SOUND:
-				Sound asteroid = getSound("asteroid.ogg");
-				asteroid.play(Pref.getFxVolume());
-				break;
-
-
-			case SWAP_MATCH_SOUND:
-				Sound swap = getSound("swap.ogg");
-				swap.play(Pref.getFxVolume());
-				break;
-
-			case THUNDER_SOUND:
-				// Uses the instance cached at class initialisation instead of a fresh lookup.
-				thunder.play(Pref.getFxVolume());
-				break;
-
-			case SHUFFLE_SOUND:
-				Sound shuffle = getSound("shuffle.ogg");
-				shuffle.play(Pref.getFxVolume());
-				break;
-
-			case SPECIAL_ARRIVAL_SOUND:
-				Sound special = getSound("specialarrival.ogg");
-				special.play(Pref.getFxVolume());
-				break;
-
-			case BOMB_BLAST_SOUND:
-				Sound bombBlast = getSound("bombblast.ogg");
-				bombBlast.play(Pref.getFxVolume() * 0.4f);
-
-				break;
-
-			case BOOM_COMMON_SOUND:
-				Sound bombcommon = getSound("boomcommon.ogg");
-				bombcommon.play(Pref.getFxVolume() * 0.25f);
-				break;
-
-			case BRICK_THROW_SOUND:
-				Sound brickThrow = getSound("brickthrow.ogg");
-				brickThrow.play(Pref.getFxVolume() * 0.25f);
-				break;
-
-			case STONE_BREAK_SOUND:
-				Sound stoneBreak = getSound("stonebreak.ogg");
-				stoneBreak.play(Pref.getFxVolume() * 0.5f);
-				break;
-
-			case ICE_BOOM_SOUND:
-				Sound iceBoom = getSound("iceboom.ogg");
-				iceBoom.play(Pref.getFxVolume() * 0.3f);
-				break;
-
-			case LOCK_BOOM_SOUND:
-				Sound lockBoom = getSound("lockboom.ogg");
-				lockBoom.play(Pref.getFxVolume() * 0.25f);
-				break;
-
-			case WIN_SOUND:
-				Sound winSound = getSound("success1.ogg");
-				winSound.play(Pref.getFxVolume());
-				break;
-
-			case LOST_SOUND:
-				Sound lostSound = getSound("fail1.ogg");
-				lostSound.play(Pref.getFxVolume());
-				break;
-
-			case ROW_COLUMN_SOUND:
-				Sound rowColumn = getSound("rowcolumn.ogg");
-				rowColumn.play(Pref.getFxVolume() * 0.5f);
-				break;
-
-			case COMBO_TYPE1:
-				Sound comboType1 = getSound("combo4.ogg");
-				comboType1.play(Pref.getFxVolume() * 0.5f);
-				break;
-
-			case COMBO_TYPE2:
-				Sound comboType2 = getSound("combo5.ogg");
-				comboType2.play(Pref.getFxVolume() * 0.5f);
-				break;
-
-			case OBJECT_IN_BUCKET:
-				Sound objectInBucket = getSound("objectfallinbucket.ogg");
-				objectInBucket.play(Pref.getFxVolume() * 0.5f);
-				break;
-			}
+		if (isSound && hasSound(sound)) {
+			// Thunder uses the instance cached at class initialisation instead of a fresh lookup.
+			Sound effect = sound == THUNDER_SOUND ? thunder : getSound(SOUND_FILES[sound]);
+			effect.play(Pref.getFxVolume() * SOUND_FACTORS[sound]);
 		}
 	}
 
@@ -184,4 +131,12 @@
 		}
 	}
 
+	/**
+	 * Whether playSound has an effect for this code: true for codes with an entry in the effect
+	 * table, false for BG_MUSIC, the unused gaps between codes and anything out of range.
+	 */
+	public static boolean hasSound(int code) {
+		return code >= 0 && code < SOUND_FILES.length && SOUND_FILES[code] != null;
+	}
+
 }
